Redeeming an exchange code gives users poor feedback in a few cases. A code typed or pasted with stray spaces is sent as is and rejected. An empty code still makes a network round trip. A missing logged-in user surfaces as the generic "data error" message. A successful response with no state crashes instead of counting as a failure. The exchange should trim the code, refuse an empty code or a missing user up front with a clear message, and treat a response without a usable state as an ordinary failure. The existing result codes 1 and 2 stay.

Today the callback stores the exchange code exactly as the caller passed it. In doInBackground it calls NetworkClient.exchange with that code and CurrentUser.getUserInfo().getUserName(), all inside a single try that turns any exception into a TaskException carrying "数据异常，兑换失败，请稍后重试!". onResponse then checks status 1 and data.getState().equals("1") and reports 1 through the owner's callback. Every other path shows a toast, using msg or the fixed retry text, and reports 2. The failure branch appears twice, word for word, once for a bad state and once for a bad status.

The weaknesses follow from that structure. A code like " ABC123 " goes to the server with its spaces, and the server has no reason to accept it. An empty code is still sent, so the user waits for a round trip to learn something the client already knew. If CurrentUser.getUserInfo() returns null, the NullPointerException is swallowed by the catch and the user is told there was a data error, which says nothing about needing to log in. Worse, onResponse calls getState().equals("1") directly. A status-1 response whose state is null throws on the UI side rather than reporting failure, and the owner's callback is never told anything.

I want to handle each of these where it arises. The constructor trims the code, keeping null as null so the emptiness check still catches it. doInBackground checks for an empty code and for a missing user or an empty user name before the try, each with its own TaskException message. The checks have to sit outside the try. The catch catches Exception, so a TaskException thrown inside it would be replaced by the generic text and the distinct messages would be lost. The network call itself keeps the same try and the same generic message. A genuine transport or parsing failure still reads exactly as it does now.

I considered validating in onPreExecute. That hook returns nothing and has no way to stop the task, so the only effect would be a toast followed by a request anyway. Throwing from doInBackground reuses the path that already exists for failures. The task probably hands the exception's message to onResponse with a status other than 1, which then toasts it and reports 2. That still has to be checked against AsyncRequestTask, but it is how the existing generic message reaches the user today. The owner constructs the callback with ProfileAction.this and the raw exchangeCode, so nothing changes for it.

For onResponse I fold both failure branches into one. Success means status 1 and a response whose state equals "1". The comparison becomes "1".equals(...) on the state, so a null state is simply not accepted. A small helper also checks the response with instanceof before casting. A null response, or one of some unexpected type, becomes a failure instead of an exception. Everything else shows a single toast, msg when it is non-empty and otherwise the retry text, now held in one constant, and reports 2. A second helper delivers the result code through this.exchange.callback. It reads the callback at delivery time, as the field comment promises, so a callback set on the action after construction still receives the result.

Some behaviour must not move. Result codes stay 1 for success and 2 for every failure, always with a null payload. The toast still uses Toast.LENGTH_SHORT and the same retry text. A server-side rejection still shows the server's msg. Apart from empty codes no longer being sent at all, the only thing that changes what the server sees is trimming, and a code with surrounding whitespace could not have been valid anyway. The header comment and the comment in doInBackground both need updating. The latter says an exception while reading the user name becomes the generic message, and that will no longer be the main way a missing user is reported.

Two examples show the difference. Take the code "  ABC123 " with a logged-in user. Now the request carries the padded string, and with the new lines it carries "ABC123". Take an empty code "". Now a request is sent and the outcome depends on the server. With the new lines, doInBackground throws "请输入兑换码!" and the user most likely sees that toast and the owner gets 2. When no user is logged in, the message changes from "数据异常，兑换失败，请稍后重试!" to "请先登录后再兑换!".

A status-1 response whose ResultWrapper has a null state currently throws a NullPointerException inside onResponse. Under the new lines it shows msg, or "兑换失败，请稍后重试!" when msg is empty, and reports 2. A status-1 response with state "1" still reports 1 and shows no toast, exactly as before.

Tests should pin down several things. The trimmed code reaches NetworkClient.exchange. An empty or whitespace-only code never triggers a request and fails with its own message. A null user info and an empty user name both fail with the login message. A network exception still yields the generic data-error text. In onResponse, they should cover status 1 with state "1" reporting 1, status 1 with state "0", a null state, or a null response each reporting 2 with one toast, and a non-1 status reporting 2. An empty msg must fall back to the retry text, and a callback that is null must not throw.

@@ -1,9 +1,10 @@
 /*
  * Redeems an exchange code for the current user as a background request and reports the outcome to
- * the owning ProfileAction. doInBackground sends the code with CurrentUser's user name through
- * NetworkClient.exchange, and onResponse reads the returned ResultWrapper. Success needs status 1
- * and a response whose state is the string "1", and it reports code 1 with no payload. Every other
- * outcome shows a toast and reports code 2.
+ * the owning ProfileAction. The code is trimmed on construction, and doInBackground refuses an empty
+ * code or a missing user before anything is sent; otherwise it sends the code with CurrentUser's user
+ * name through NetworkClient.exchange, and onResponse reads the returned ResultWrapper. Success needs
+ * status 1 and a response whose state is the string "1", and it reports code 1 with no payload. Every
+ * other outcome, including a missing response or state, shows a toast and reports code 2.
  */
 package com.yd425.layout.account;
 
@@ -27,9 +28,13 @@
     final ProfileAction exchange;
     final String    code;
 
+    /** Toast text used when a failed exchange comes back without a message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "兑换失败，请稍后重试!";
+
     ExchangeCallBack(ProfileAction action, String exchangeCode) {
         this.exchange = action;
-        this.code = exchangeCode;
+        // Surrounding whitespace from typing or pasting is never part of a valid code.
+        this.code = exchangeCode == null ? null : exchangeCode.trim();
         // 永不执行，仅引用 AntilazyLoad 类
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -40,8 +45,16 @@
     }
 
     public Object doInBackground() throws TaskException {
+        // An empty code or a missing user is refused with its own message before any request is
+        // built. These checks stay outside the try so their messages are not replaced below.
+        if (TextUtils.isEmpty(this.code)) {
+            throw new TaskException("请输入兑换码!");
+        }
+        if (CurrentUser.getUserInfo() == null || TextUtils.isEmpty(CurrentUser.getUserInfo().getUserName())) {
+            throw new TaskException("请先登录后再兑换!");
+        }
         // Any exception while building or sending the request becomes a TaskException with the
-        // user-facing message, including one raised while reading the current user's name.
+        // generic user-facing message.
         try {
             return NetworkClient.exchange(ResultWrapper.class, this.code, CurrentUser.getUserInfo().getUserName());
         } catch (Exception e) {
@@ -50,37 +63,30 @@
     }
 
     public void onResponse(int statusCode, String msg, Object response) {
-        // Status 1 alone is not enough; the response must also be non-null with state "1".
-        if (statusCode == 1) {
-            ResultWrapper data = (ResultWrapper) response;
-            if (data != null && data.getState().equals("1")) {
-                if (this.exchange.callback != null) {
-                    this.exchange.callback.onActionResult(1, null);
-                }
-            } else {
-                // Uses the message passed in, and falls back to the fixed retry text when it is
-                // null or empty.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(this.exchange.mContext, "兑换失败，请稍后重试!", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(this.exchange.mContext, msg, Toast.LENGTH_SHORT);
-                }
-
-                if (this.exchange.callback != null) {
-                    this.exchange.callback.onActionResult(2, null);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show(this.exchange.mContext, "兑换失败，请稍后重试!", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(this.exchange.mContext, msg, Toast.LENGTH_SHORT);
-            }
-
-            if (this.exchange.callback != null) {
-                this.exchange.callback.onActionResult(2, null);
-            }
+        // Status 1 alone is not enough; the response must also be a ResultWrapper with state "1".
+        if (statusCode == 1 && isAccepted(response)) {
+            notifyResult(1);
+            return;
         }
 
+        // Uses the message passed in, and falls back to the fixed retry text when it is null or empty.
+        ToastUtils.show(this.exchange.mContext, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg,
+                Toast.LENGTH_SHORT);
+        notifyResult(2);
+    }
+
+    /** A missing response, an unexpected type or a null state counts as a failure, not an error. */
+    private boolean isAccepted(Object response) {
+        if (!(response instanceof ResultWrapper)) {
+            return false;
+        }
+        return "1".equals(((ResultWrapper) response).getState());
+    }
+
+    /** Reads the owner's callback at delivery time, so one set after construction still counts. */
+    private void notifyResult(int resultCode) {
+        if (this.exchange.callback != null) {
+            this.exchange.callback.onActionResult(resultCode, null);
+        }
     }
 }
